Chat messages can show the wrong text as a mention when the mention data does not fit the text. If a mention's recorded position is not where its name actually occurs, ordinary words before the name can become the link while the name stays plain. An entry with an empty name links ordinary text too. Only the mentioned name should ever be linked, at its recorded position or, failing that, at a later occurrence. Names that overlap must not split each other, and the entry listed first wins. When no mention can be placed, the message should be formatted like one without mentions. Correct mention data must display as it does today.

The fault is in splitMentionText, which cuts the text and assigns mentions in two steps that use different positions. The first step searches for mentionName from mentionIndex onwards and records the start and end it finds as boundaries. The second step ignores that find and gives each segment the first mention whose mentionIndex equals the start of the segment. The two steps agree only when the name sits exactly at mentionIndex.

Take the text "hey @Bob ok" with one mention named "@Bob" and a mentionIndex of 0. The search finds the name at 4, so the boundaries are 4, 8 and 11. The segment "hey " starts at 0, which equals mentionIndex, so it is paired with the mention. The segment "@Bob" starts at 4, matches nothing and stays plain. The reader therefore gets a link on "hey " and none on the name, which is worse than having no link at all.

An empty name fails in a similar way. A null mentionName is turned into an empty string, and searching for an empty string succeeds at the starting position. For "hi there" with a mentionIndex of 3, the boundaries are 3 and 8, so "there" becomes a segment that starts at mentionIndex and is linked to the user. Nothing in the text names that user. Such an entry carries no usable information, so it should be ignored.

A name that is missing from the text adds no boundary, but its entry still takes part in the pairing. If its mentionIndex is 0, the first segment of the text is linked to it, whatever that segment says. All three cases have the same cause: the pairing never checks that the segment is the name. I want a mention to be attached to the range where its name was found, so that a link on any other text becomes impossible.

The smallest repair would be to keep the boundary list and also compare each segment with mentionName before linking it. That removes the false links, but it leaves the displaced name plain, although the existing search has already located it. It also leaves overlapping names cutting each other at shared boundaries. Working with ranges solves both problems, because a range keeps its start, its end and its mention together from the search through to the output.

Order matters once displaced names can be linked. Consider "hey @Bob" with two entries that are both named "@Bob", the first with a mentionIndex of 0 and the second with 4. Today the name goes to the second entry, which is correct, and only "hey " is wrongly linked to the first. If I simply walked the list and searched forward, the first entry would take the range from 4 to 8 and the second would lose its rightful place. That would replace one wrong result with another.

So resolveMentionRanges works in two passes. It drops entries without a name, then partitions the rest by whether the text has the name exactly at mentionIndex. The entries that are in place claim their ranges first, and only then do the displaced ones look for a free occurrence. In the example, the second entry keeps 4 to 8. The first finds that range taken, searches again from 8, finds nothing and is left out, so "hey " becomes plain text.

Overlaps follow the same claiming rule. In "hi @Bobby", entries for "@Bobby" and "@Bob" can both have a mentionIndex of 3. The present boundaries are 3, 7 and 9, so the name is cut into "@Bob" and "by", and only the first piece is linked. With ranges, the entry listed first takes its full name, and a later entry in place that overlaps it is dropped. I keep list order as the tie-break because firstOrNull already favours the earlier entry today.

The displaced search keeps the present direction, from mentionIndex towards the end of the text. Searching backwards as well would catch a recorded position that is too large, but it would also mean guessing more freely about which occurrence was intended. A name that occurs only before its mentionIndex therefore stays plain, and the task does not promise otherwise. A negative mentionIndex never counts as in place, because startsWith returns false for it, and indexOf then searches from the beginning of the text.

The loop in findFreeRange has to terminate. Each retry starts at the end of the range that blocked the candidate, and that end is always greater than the candidate's start, so the search moves forward every time. No free occurrence is skipped by this jump, since any candidate that starts before the end of the blocking range would overlap it as well. Empty names never reach the loop, because they are filtered out beforehand.

buildMentionText needs a matching change. It currently chooses between formatting the whole text and formatting segments by asking whether the mention list is empty. With only unusable entries in the list, a message would still take the segment path, and its formatting would depend on simpleMode, unlike that of a message without mentions. I make the choice depend on whether any segment has a mention. For "hi there" with the empty name, the whole text now goes through UBBParser.formatText(msgInfo.text, true).

I keep the explicit check for a null or empty mention list in buildMentionText instead of always calling splitMentionText. A message without mentions then never passes its text to the splitter, just as now, so a text that is unexpectedly null meets no new non-null parameter on that path. The signatures of both public functions stay the same. HornItemView calls buildMentionText with simpleMode set to true and compiles unchanged; it sees a different result only when the mention data does not fit the text.

For correct data the output has to be identical. "hi @Bob ok" with "@Bob" at 3 has boundaries 3, 7 and 10 today, which give "hi ", the linked "@Bob" and " ok". The new code claims the range from 3 to 7 and emits the same three segments in the same order. Text before a range is added only if it is not empty, and so is the tail, so adjacent mentions or a mention at either end of the text produce no empty segments.

A test of splitMentionText should pin down the correct case, the displaced name, the empty name, the absent name with a mentionIndex of 0, the two entries with the same name and the overlapping pair. In every case the segments should join back into the original text, and each linked segment should equal its mention's name. For buildMentionText, a message whose only mention cannot be located should give the same string as that message without mentions, for both values of simpleMode. The comments that describe the pairing and the choice of formatting also have to change to match.

@@ -3,7 +3,8 @@
  * addMessages runs each incoming message through prepareMessage, which fills avatar, level,
  * bubble, tag and identity fields in place. It then splits enter tips from the other messages and
  * passes both lists to the view; buildShowText later builds the rich-text line for each message
- * kind, using the companion helpers to split out mentions. The manager holds the current user's
+ * kind, using the companion helpers to split out mentions; a mention whose name cannot be located
+ * in the text is left out. The manager holds the current user's
  * rightMask and userLevel. When the user's own type 2, 29 or 122 messages arrive, a delayed
  * profile query runs, and its result rewrites the level on the user's own messages already shown.
  * Detaching the view cancels that pending query.
@@ -322,7 +323,8 @@
             showText = nickText + showText
         } else if (isPlainUserMsg(msgInfo)) {
             // Plain user messages wrap the nick in bidi marks and build the body from mentions; a
-            // null simpleMode counts as true for the body.
+            // null simpleMode counts as true for the body, which matters only when at least one
+            // mention can be located in the text.
             nickText = ""
             StringUtils.isEmpty(msgInfo.formatText)
             val user = msgInfo.actUser
@@ -512,23 +514,37 @@
     }
 
     companion object {
+        /**
+         * The part of a text taken by one mention; start is inclusive and end is exclusive.
+         */
+        private class MentionRange(val start: Int, val end: Int, val mentionInfo: SendImMentionInfo) {
+            fun overlaps(otherStart: Int, otherEnd: Int): Boolean {
+                return otherStart < end && start < otherEnd
+            }
+        }
+
         private fun onChatViewDetached(manager: PublicScreenDataManager) {
             manager.removeQueryCallbacks()
         }
 
         /**
-         * Without mentions, the whole text is formatted in full. With mentions, each segment is
-         * formatted on its own: mention segments are linked from the sender's uid (0 if none) to
-         * the mentioned uid, and other segments get full or simple formatting depending on
-         * simpleMode.
+         * Without mentions, or when none of them can be located in the text, the whole text is
+         * formatted in full. Otherwise each segment is formatted on its own: mention segments are
+         * linked from the sender's uid (0 if none) to the mentioned uid, and other segments get
+         * full or simple formatting depending on simpleMode.
          */
         fun buildMentionText(msgInfo: RoomMessageBase, simpleMode: Boolean): String {
             val mentions = SendImMentionInfo.parseMentions(msgInfo.mapExt?.get("mentionInfos"))
-            return if (mentions.isNullOrEmpty()) {
+            val segments = if (mentions.isNullOrEmpty()) {
+                emptyList<Pair<String, SendImMentionInfo?>>()
+            } else {
+                splitMentionText(msgInfo.text, mentions)
+            }
+            return if (segments.none { it.second != null }) {
                 UBBParser.formatText(msgInfo.text, true)
             } else {
                 val result = StringBuilder()
-                splitMentionText(msgInfo.text, mentions).forEach { (subText, mentionInfo) ->
+                segments.forEach { (subText, mentionInfo) ->
                     val nickText = if (mentionInfo != null) {
                         UBBParser.formatMentionText(subText, msgInfo.actUser?.uid ?: 0L, mentionInfo.mentionUid)
                     } else if (!simpleMode) {
@@ -548,35 +564,20 @@
             if (mentionInfos.isNullOrEmpty()) {
                 return mutableListOf<Pair<String, SendImMentionInfo?>>().also { it.add(originText to null) }
             }
-            // 整合提及位置，需要去重；找不到的位置为-1，要过滤掉。
-            val indexList = mutableListOf<Int>()
-            // Each mention is searched for by name, case-sensitively, starting at mentionIndex,
-            // and adds its start and end as boundaries. A name that is not found adds nothing.
-            mentionInfos.forEach { mentionInfo ->
-                val mentionName = mentionInfo.mentionName ?: ""
-                val startIndex = originText.indexOf(mentionName, mentionInfo.mentionIndex, false)
-                if (startIndex >= 0) {
-                    indexList.add(startIndex)
-                    indexList.add(startIndex + mentionName.length)
-                }
-            }
-            indexList.add(originText.length)
-
             val result = mutableListOf<Pair<String, SendImMentionInfo?>>()
             var startIndex = 0
-            // Sorted, distinct boundaries cut the text into segments. A segment is linked only to
-            // a mention whose mentionIndex equals the segment's start. For example, "hi @Bob ok"
-            // with "@Bob" at 3 gives boundaries 3, 7 and 10, and the segments "hi " (null), "@Bob"
-            // (mention) and " ok" (null).
-            indexList.distinct().sorted().forEach { endIndex ->
-                if (startIndex >= 0 && endIndex <= originText.length && startIndex < endIndex) {
-                    val mentionInfo = mentionInfos.firstOrNull { mentionInfo ->
-                        // 用提及字符串的开始index匹配被 @ 的用户
-                        mentionInfo.mentionIndex == startIndex
-                    }
-                    result.add(originText.substring(startIndex, endIndex) to mentionInfo)
-                }
-                startIndex = endIndex
+            // Each range becomes one linked segment holding exactly the mention's name, and the
+            // text around the ranges stays unlinked. For example, "hi @Bob ok" with "@Bob" at 3
+            // gives the segments "hi " (null), "@Bob" (mention) and " ok" (null).
+            resolveMentionRanges(originText, mentionInfos).forEach { range ->
+                if (startIndex < range.start) {
+                    result.add(originText.substring(startIndex, range.start) to null)
+                }
+                result.add(originText.substring(range.start, range.end) to range.mentionInfo)
+                startIndex = range.end
+            }
+            if (startIndex < originText.length) {
+                result.add(originText.substring(startIndex) to null)
             }
             return result
         }
@@ -589,5 +590,45 @@
                 manager.updateMyUserLevel(it.userMainLevel, true)
             }
         }
+
+        /**
+         * Returns the ranges of all mentions that can be located, sorted and without overlaps.
+         * Mentions without a name are ignored.
+         */
+        private fun resolveMentionRanges(originText: String, mentionInfos: List<SendImMentionInfo>): List<MentionRange> {
+            val ranges = mutableListOf<MentionRange>()
+            val (inPlace, displaced) = mentionInfos
+                    .filter { !it.mentionName.isNullOrEmpty() }
+                    .partition { originText.startsWith(it.mentionName ?: "", it.mentionIndex) }
+            // Names found at mentionIndex claim their range first, so that a displaced mention
+            // with the same name cannot take it. On overlap the earlier list entry wins.
+            inPlace.forEach { mentionInfo ->
+                val start = mentionInfo.mentionIndex
+                val end = start + (mentionInfo.mentionName ?: "").length
+                if (ranges.none { it.overlaps(start, end) }) {
+                    ranges.add(MentionRange(start, end, mentionInfo))
+                }
+            }
+            displaced.forEach { mentionInfo ->
+                findFreeRange(originText, mentionInfo, ranges)?.let { ranges.add(it) }
+            }
+            return ranges.sortedBy { it.start }
+        }
+
+        /**
+         * Finds the first occurrence of the name at or after mentionIndex that overlaps none of
+         * the taken ranges, or null. The name must not be empty.
+         */
+        private fun findFreeRange(originText: String, mentionInfo: SendImMentionInfo, takenRanges: List<MentionRange>): MentionRange? {
+            val mentionName = mentionInfo.mentionName ?: ""
+            var start = originText.indexOf(mentionName, mentionInfo.mentionIndex, false)
+            while (start >= 0) {
+                val end = start + mentionName.length
+                val taken = takenRanges.firstOrNull { it.overlaps(start, end) }
+                        ?: return MentionRange(start, end, mentionInfo)
+                start = originText.indexOf(mentionName, taken.end, false)
+            }
+            return null
+        }
     }
 }
